When a new key has no name, the screen only flashes a short toast and leaves the user to work out which field is wrong. A name made only of spaces is not caught at all: it passes the empty-name check and travels on as the key's name, and names with stray spaces at either end are passed on unchanged. The name field itself should show the problem and take focus, so the message stays in place until the user fixes it. Blank names should be refused, and surrounding spaces dropped on every save route.

The screen has four routes that carry the typed key name onward. Three are click handlers: the last-used keychain shortcut, the create-keychain entry and the choose-keychain entry. The fourth is the save menu action used when a keychain id was preset. Each route repeats the same guard. If `mEditNameKey.getText().toString().isEmpty()` is true, it calls `showToastForInsertKeyName()`. Otherwise it hands `mEditNameKey.getText().toString()` to the next activity.

The helper behind that guard only raises a short toast with `R.string.msg_miss_name_key`. That gives weak feedback. The toast disappears after a moment, it is not tied to the field that needs attention, and focus stays wherever it was. If the keyboard is closed, the user sees a brief message over the photo and nothing on the form shows what went wrong.

The guard is also too literal. `isEmpty()` only rejects a name of length zero. If the user types three spaces, the check passes and the key is named with three spaces. A name like " Garage " also goes out with its surrounding spaces. In a key list, both show up as odd entries. Neither can be explained as something the user meant.

Take an empty field first. Today it produces the toast and nothing else. Take "   " next. Today `isEmpty()` is false, so the last-keychain shortcut starts `ListKeysActivityRemake` with the id from `PREF_ID_LAST_KEYCHAIN` and the name "   ". Under the new lines the text is trimmed to "". The name field then shows the missing-name message as its error and takes focus, and no activity starts. For " Garage " the same route today passes " Garage ". Afterwards it passes "Garage".

I want one place that reads and judges the name, so the four routes cannot drift apart. A private helper will trim the text. If nothing is left, it puts the error on `mEditNameKey` with `setError(getString(R.string.msg_miss_name_key))`, requests focus and returns null. Otherwise it clears any error and returns the trimmed name. Each route asks the helper once and either returns early or uses the returned name. Because the helper returns the trimmed string, every route passes exactly the value that was checked, not a second read of the field.

Reusing the existing string resource keeps the wording the user already knows. No new text needs translating, and the message simply moves from a toast to the field. An EditText error persists until the user acts, and it is anchored to the offending view. The platform also resets the error when key input changes the text. So I need no text watcher to clear it, and the helper's own `setError(null)` on success covers text that was set in other ways.

The code suggests other options. One is to keep the toast and add the field error on top, but that says the same thing twice and the toast adds nothing once the field is marked. Another is to disable the three choice entries and hide the save action until a name is typed. That would need a text watcher, `invalidateOptionsMenu()` calls and extra state tied to `mActivityMenu`, and users would still not be told why a tap does nothing. A third is a TextInputLayout error, which would need layout and dependency changes beyond this class. The inline EditText error is the smallest change that fixes the feedback.

Because the toast goes away, the `showToastForInsertKeyName` method and the `Toast` import go too. Nothing outside the class can call the private method. The generated view binding only calls the three public click handlers, whose names and signatures stay the same, so the bindings keep working unchanged. The new helper needs no imports beyond those already in place.

In the save case of `onOptionsItemSelected`, the helper's result is held in a local declared inside the switch. No other case declares a variable with that name, so the scope is fine. The `finish()` after starting the key list stays inside the success branch, so a blank name still leaves the screen open. The case still returns true either way, as it did before.

The comments have to follow. The comment in the last-keychain handler says an empty name only shows a toast, which becomes false, so it will describe the field error and note that the same check guards every route. The class header says each route takes the typed name along. I will change it to say the name is trimmed and that a blank name marks the field instead of leaving the screen. The comment about the last-keychain shortcut not finishing the screen stays as it is, because that behaviour does not change.

Callers will notice two things. First, the missing-name feedback is now an error on the field, not a toast. Second, the name that reaches `ListKeysActivityRemake`, `CreateKeychainActivityRemake` and `ListKeychainsActivityRemake` is trimmed. Any key name that has text inside keeps that text exactly, including inner spaces, so "Front door" stays "Front door". Names that are blank or padded now behave differently on purpose.

Some edge cases remain. A name of tabs or newlines is treated like spaces, because `trim()` drops every character at or below the space character. Pressing a route repeatedly with a blank name just sets the same error again, which is harmless. When the error is set, focus moves to the field. It probably does not open the soft keyboard by itself, but the error popup shows as soon as the field holds focus. That is enough without adding input-method calls.

The existing Robolectric tests build this screen with both "" and "kc1" as the keychain id, and nothing here changes that setup. Any existing check for the missing-name toast would probably need rewriting to look at the field error, and that still has to be checked. New tests should pin four things. A blank or spaces-only name on each of the four routes leaves `getError()` equal to the `msg_miss_name_key` text, and no activity is started. A padded name reaches the started intent trimmed. With the preset id "kc1", a blank name keeps the screen from finishing. After a valid name the field carries no error.

@@ -2,7 +2,8 @@
  * Lets the user name a newly photographed key and choose its keychain. Opened with a non-empty
  * keychain id, it hides the keychain choices and shows a save action that passes the name and that
  * id to ListKeysActivityRemake. Otherwise it offers the last-used keychain saved in preferences, a
- * new keychain or the keychain list, and each takes the typed name along. The thumbnail is found
+ * new keychain or the keychain list, and each takes the typed name along without surrounding
+ * spaces. A blank name marks the name field with an error instead of leaving. The thumbnail is found
  * through the PREF_ID_NEW_KEYS preference, and the Up button asks for confirmation through
  * DiscardKeyDialogFragment, whose callback closes the screen.
  */
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -190,17 +190,17 @@
      */
     @OnClick(R.id.txt_last_keychain)
     public void addToLastKeyChain() {
-        // An empty name only shows a toast. The same check guards each route that passes the name
-        // on.
-        if (mEditNameKey.getText().toString().isEmpty()) {
-            showToastForInsertKeyName();
-        } else {
-
-            // Unlike the save menu action, this does not finish the screen, so going back returns
-            // here.
-            startActivity(ListKeysActivityRemake.getStartIntent(mContext, App.getPreferences().getString("PREF_ID_LAST_KEYCHAIN", ""),
-                    mEditNameKey.getText().toString()));
-        }
+        // A blank name only marks the name field with an error. The same check guards each route
+        // that passes the name on.
+        String keyName = getValidKeyName();
+        if (keyName == null) {
+            return;
+        }
+
+        // Unlike the save menu action, this does not finish the screen, so going back returns
+        // here.
+        startActivity(ListKeysActivityRemake.getStartIntent(mContext,
+                App.getPreferences().getString("PREF_ID_LAST_KEYCHAIN", ""), keyName));
     }
 
     /**
@@ -208,12 +208,12 @@
      */
     @OnClick(R.id.txt_create_keychain)
     public void addToNewKeychain() {
-        if (mEditNameKey.getText().toString().isEmpty()) {
-            showToastForInsertKeyName();
-        } else {
-
-            startActivity(CreateKeychainActivityRemake.getStartIntent(mContext, mEditNameKey.getText().toString()));
-        }
+        String keyName = getValidKeyName();
+        if (keyName == null) {
+            return;
+        }
+
+        startActivity(CreateKeychainActivityRemake.getStartIntent(mContext, keyName));
     }
 
     /**
@@ -221,17 +221,35 @@
      */
     @OnClick(R.id.txt_choose_keychain)
     public void goToListKeychains() {
-        if (mEditNameKey.getText().toString().isEmpty()) {
-            showToastForInsertKeyName();
-        } else {
-
-            startActivity(ListKeychainsActivityRemake.getStartIntent(mContext, mEditNameKey.getText().toString()));
-
-        }
-    }
-
-    private void showToastForInsertKeyName() {
-        Toast.makeText(mContext, R.string.msg_miss_name_key, Toast.LENGTH_SHORT).show();
+        String keyName = getValidKeyName();
+        if (keyName == null) {
+            return;
+        }
+
+        startActivity(ListKeychainsActivityRemake.getStartIntent(mContext, keyName));
+    }
+
+    /**
+     * Returns the typed key name without leading and trailing spaces, or null after marking the
+     * name field with an error when nothing but spaces was typed.
+     */
+    private String getValidKeyName() {
+        String keyName = mEditNameKey.getText().toString().trim();
+        if (keyName.isEmpty()) {
+            showErrorForMissingKeyName();
+            return null;
+        }
+        mEditNameKey.setError(null);
+        return keyName;
+    }
+
+    /**
+     * Shows the missing name message on the name field itself and moves the focus there, so the
+     * message stays until the user types.
+     */
+    private void showErrorForMissingKeyName() {
+        mEditNameKey.setError(getString(R.string.msg_miss_name_key));
+        mEditNameKey.requestFocus();
     }
 
     @Override
@@ -245,15 +263,11 @@
                 discardKeyDialogFragment.show(getSupportFragmentManager(), DiscardKeyDialogFragment.TAG);
                 return true;
             case R.id.action_save:
-
-                if (mEditNameKey.getText().toString().isEmpty()) {
-                    showToastForInsertKeyName();
-                } else {
-
-                    // Passes the preset keychain id with the name, then finishes so that going
-                    // back from the key list skips this screen.
-                    startActivity(ListKeysActivityRemake.getStartIntent(this, mKeyChainId,
-                            mEditNameKey.getText().toString()));
+                String keyName = getValidKeyName();
+                if (keyName != null) {
+                    // Passes the preset keychain id with the trimmed name, then finishes so that
+                    // going back from the key list skips this screen.
+                    startActivity(ListKeysActivityRemake.getStartIntent(this, mKeyChainId, keyName));
                     finish();
                 }
 
